The layout test for the preview overlay looks at the overlay's own top margin and height only once, after a 4:3 preview, and reads the area the helper keeps only after a full-screen one. An overlay left in the wrong place for 16:9, 1:1 or full screen would therefore go unnoticed, and touches would count from the wrong point. We want the returned rect, the kept area, and the overlay's margin and height all checked for each of the four preview sizes, including the switch into full screen and back out. All existing checks must stay.

The overlay has to lie exactly over the preview, because touches count from the preview's top. The present test says so in a comment, yet it reads the overlay's layout params in one situation only: after laying out 1440x1080, where it expects a top margin of 360 and a height of 1440. The kept area is likewise read once, when the last layout was the full screen, and is expected to be (0, 0, 1080, 2400). Neither check is made for the other sizes.

The gap matters most around full screen. Its rect starts at 0, while the sizes that fit below the setting menu start at 360. A helper that sets the top margin for the menu case and forgets to take it back for full screen could still hand out the right rect. With the present lines, laying out 2400x1080 never leads to a look at the margin, so a leftover 360 would pass. Under the new lines the same size expects a margin of 0 and a height of 2400, and the leftover margin fails.

A second example is 1920x1080. The rect should be (0, 360, 1080, 2280), so the overlay should have a top margin of 360 and a height of 2280 - 360 = 1920. Today nothing compares the overlay with those numbers. With the new check, an overlay that stayed at some other height fails, and so does a kept area that differs from the rect passed to the callback.

I could repeat the params lines after every layout call in the existing test, but that makes one long method in which the first failure hides which property was being checked. I prefer a second test with a small assertion helper that takes the expected rect, the overlay and the preview size. Margin and height follow from the rect as its top and its height(), so each case is one line and the expected numbers cannot disagree with each other. The preview size goes into the failure message, since four similar calls are otherwise hard to tell apart.

The order of the sizes is deliberate, and one overlay goes through all of them. It starts with 16:9, shrinks to 4:3, grows to full screen and ends with 1:1. That way the height changes at every step, the margin has to drop from 360 to 0 and then has to return to 360. A fresh overlay per size would hide exactly the leftover values I am after. The expected rects are written out as literals, so the test does not borrow its arithmetic from the code under test.

A second test needs the same activity, root layout and overlay, plus the DimensUtil initialisation. I move that setup into one method which both tests call. The steps and their order stay as they are, so the existing test begins from the same state as before. Its own assertions remain untouched, and its comment about the overlay now points to the test that covers the other sizes.

The helper is reached through instance(), so its kept area probably survives from one test method to the next within a run. JUnit's method order should not matter, and it does not here: the new assertion always performs a layout before it reads the kept area. The header comment should state this, and it should also say that margin and height are now checked for each size, since it describes what the file covers.

One expectation still has to be checked against the helper itself: that full screen is expressed as a concrete height of 2400 and not as MATCH_PARENT. The existing 4:3 check reads a concrete pixel height from the params, so the same is probably true here. The callback also has to run before the layout call returns. The existing layout method already depends on that, and the new assertion goes through it, so a late callback would show up as a null rect in both tests.

@@ -1,8 +1,8 @@
 /*
- * Lays a PreviewOverlay out for four preview sizes on a tall portrait screen and checks the rect
- * PreviewAreaHelper hands back for each, the area it keeps, and the margins it sets on the
- * overlay. The helper comes from instance(), so the area left by one layout call is the one seen
- * afterwards.
+ * Lays a PreviewOverlay out for four preview sizes on a tall portrait screen and checks, for each,
+ * the rect PreviewAreaHelper hands back, the area it keeps, and the top margin and height it sets
+ * on the overlay. The helper comes from instance(), so the area left by one layout call is the one
+ * seen afterwards. The tests may share that helper, so each lays out before it reads.
  */
 package eco.shift.camera.ui.preview;
 
@@ -33,13 +33,7 @@
 
     @Test
     public void previewRectForEachRatio() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout root = new RelativeLayout(activity);
-        PreviewOverlay overlay = new PreviewOverlay(activity, null);
-        root.addView(overlay, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT));
-        activity.setContentView(root);
-        DimensUtil.initialize(activity);
+        PreviewOverlay overlay = createOverlay();
 
         // Width stays 1080 and height follows the ratio: 4:3 gives 1080 * 1440 / 1080 = 1440, so
         // 360 + 1440 = 1800; 16:9 gives 1920 and a bottom of 2280; 1:1 gives 1080 and a bottom of
@@ -52,11 +46,36 @@
         // The helper keeps the rect of the latest layout, here the full screen.
         assertEquals(new Rect(0, 0, 1080, 2400), PreviewAreaHelper.instance().getPreviewArea());
 
-        // The overlay lies over the last preview rect, so touches count from the preview's top.
+        // The overlay lies over the last preview rect, so touches count from the preview's top. The
+        // other sizes are held to the same in overlayFollowsEachRatio.
         layout(overlay, new Size(1440, 1080));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) overlay.getLayoutParams();
         assertEquals(360, params.topMargin);
         assertEquals(1440, params.height);
+    }
+
+    @Test
+    public void overlayFollowsEachRatio() {
+        PreviewOverlay overlay = createOverlay();
+
+        // One overlay goes through all sizes, so a margin or height left from the size before shows.
+        assertLayout(new Rect(0, 360, 1080, 2280), overlay, new Size(1920, 1080));
+        assertLayout(new Rect(0, 360, 1080, 1800), overlay, new Size(1440, 1080));
+        // Full ratio starts at the top of the screen, so the 360 px margin has to go,
+        assertLayout(new Rect(0, 0, 1080, 2400), overlay, new Size(2400, 1080));
+        // and it has to come back for the next size that fits below the menu.
+        assertLayout(new Rect(0, 360, 1080, 1440), overlay, new Size(1080, 1080));
+    }
+
+    private static PreviewOverlay createOverlay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout root = new RelativeLayout(activity);
+        PreviewOverlay overlay = new PreviewOverlay(activity, null);
+        root.addView(overlay, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        activity.setContentView(root);
+        DimensUtil.initialize(activity);
+        return overlay;
     }
 
     private static Rect layout(PreviewOverlay overlay, Size previewSize) {
@@ -67,4 +86,14 @@
                 rect -> result[0] = rect);
         return result[0];
     }
+
+    /** Lays the overlay out and checks the rect passed out, the area kept and the overlay itself. */
+    private static void assertLayout(Rect expected, PreviewOverlay overlay, Size previewSize) {
+        String message = "preview size " + previewSize;
+        assertEquals(message, expected, layout(overlay, previewSize));
+        assertEquals(message, expected, PreviewAreaHelper.instance().getPreviewArea());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) overlay.getLayoutParams();
+        assertEquals(message, expected.top, params.topMargin);
+        assertEquals(message, expected.height(), params.height);
+    }
 }
